The parts-category screen assumes it always receives full vehicle data, but it is also opened from the publish-success screen with no extras at all. In that case the header reads "品牌车型：null", tapping the parts-sort entry crashes, and tapping any category crashes too. A category can also crash the screen when there are fewer vehicle group entries than categories. The screen should work without vehicle data. The header should show only the details it actually has. Actions that need a group entry should be hidden or explain briefly why they are unavailable, rather than crash.

The activity reads everything it needs from intent extras in recevie: the VIN from RESPONSE, the brand/model text from RESPONSE1, the two ids, the VinGroupBean2 from RESPONSE4 and the icon from RESPONSE5. Both click paths depend on vinGroupBean2. clickToPartsSort dereferences vinGroupBean2.getResult().getList().get(0) twice over. The grid's item-child listener indexes vinGroupBean2.getResult().getList() with the adapter position. The field comment already admits that the caller "must supply it with a non-empty list".

That contract is broken by at least one caller in the program. PublishSuccessActivity navigates to "/parts/ClassificationActivity" through ARouter with no extras. For that entry point, recevie leaves carNumber, top and icon null, both ids 0, and vinGroupBean2 null. In init, TextUtils.isEmpty(carNumber) is true, so the header becomes "品牌车型：" + null, which is literally "品牌车型：null". The category request still goes out as getList("0","0"), and whatever comes back fills the grid. The first tap on a category then throws a NullPointerException on vinGroupBean2.getResult(), and so does a tap on the parts-sort entry. The screen looks usable but every interaction kills it.

The position coupling is a second, related gap. Even with a real vehicle, the grid is built from mList, which is filled from the category response. The group entry is picked from a separate list by the same index. If the group list is shorter than the category list, a tap past its end throws IndexOutOfBoundsException. The existing comment in the listener states the requirement but nothing enforces it.

What I want is for the screen to behave sensibly when the vehicle details are partial or absent. That means three things. The header text should be built from what is present. The parts-sort entry should be hidden when there is no group to search with. A category tap without a matching group entry should show a short message instead of crashing. The grid itself should keep loading as it does today, with the same getList(brandId+"", epcId+"") call, so the no-vehicle path still shows categories.

To avoid repeating the same chain of checks in three places, I introduce a small helper, hasVehicleGroup. It returns true only when vinGroupBean2, its getResult() and getResult().getList() are all non-null and the list has at least one entry. A second helper, groupAt(position), returns the group entry lined up with a category, or null when there is none. That covers missing vehicle data and a position outside the group list's bounds. It returns Object and the call site keeps the existing (Serializable) cast, because the listener already casts the list element that way. That keeps the extra passed as RESPONSE3 exactly what it was before for every position that used to work.

I considered a different route: matching group entries to categories by title instead of by position. That would fix misalignment rather than just refuse it. But nothing in this class says which field of a group entry would correspond to ClassificationItemBean's title. Guessing would change which group the appearance screen receives even for vehicles that work today. Refusing the tap is the conservative choice. Positions that resolve today still resolve to the same entry.

For the parts-sort entry I do two things. In init I look the entry up with findViewById(R.id.ll_to_parts_sort) and set it to GONE when hasVehicleGroup() is false, and VISIBLE otherwise. The click handler also checks hasVehicleGroup() first and shows a toast when it fails. I do not add a @BindView for this view. The binding class is separate and calls clickFinish and clickToPartsSort by name, so a new bound field would also need that class to assign it. A plain findViewById in init avoids touching it. The handler names stay exactly as they are, so the binding keeps working. The early return in the handler is belt and braces in case the layout keeps the entry clickable some other way. The comment above the navigation now says that entry 0 has just been confirmed to exist.

The header moves into buildHeaderText. It appends "品牌车型：" plus top only when top is non-empty. It appends "车架号：" plus carNumber only when the VIN is non-empty, with a newline between them when both are present. When neither is known it falls back to "品牌车型：未选择". The two common cases keep their exact text. With top "大众 朗逸" and carNumber "LSVAB123", the result is still "品牌车型：大众 朗逸\n车架号：LSVAB123". With the same top and an empty VIN, it is still "品牌车型：大众 朗逸". Only the broken cases change. No extras used to give "品牌车型：null" and now gives "品牌车型：未选择". A VIN with no top used to give "品牌车型：null\n车架号：LSVAB123" and now gives just "车架号：LSVAB123".

In the grid listener, the tap first asks groupAt(position). Take a vehicle whose group list has two entries while the category response has five items. A tap on position 1 still routes to "/parts/AppearenceActivity" with mList.get(1) and group entry 1, exactly as now. A tap on position 3 used to throw IndexOutOfBoundsException and now shows "当前车辆暂无该分类的配件数据" and stays on the screen. When groupAt returns non-null, vinGroupBean2 and its result are known to be non-null, so the existing getAccess_time() call for RESPONSE4 is safe without further checks.

Toast is the only new dependency. It comes from android.widget, next to the ImageView and TextView imports already in use, and it takes the mContext that the activity already passes to Glide and the GridLayoutManager. The message strings follow the file's habit of Chinese UI text inline in the code.

Two field comments become false and need mending. The one on top claimed the header "then shows the text 'null'". It now says that carNumber and top may be null when the screen is opened without a vehicle, and that the header leaves out the missing lines. The one on vinGroupBean2 said callers must supply a non-empty list. It now says the object may be absent or short, and that both click paths check through the helpers first. The comment in init about the header lines is replaced by the helper's own description.

Several things deliberately stay as they are. recevie still reads the same keys with the same defaults. init still sends brandId+"" and epcId+"", so a missing id still becomes "0". getListResult still appends to mList and calls showList when the list is non-empty. The extras sent to both destination screens keep the same keys and values whenever navigation happens. Nothing about the request protocol changes.

Tests should pin down a few behaviours. With no extras, the header text is "品牌车型：未选择", the parts-sort entry is GONE, and tapping it or any category leaves the activity running with a toast. With a VinGroupBean2 whose list is empty, hasVehicleGroup is false, which also protects the get(0) in the sort handler. With full data, the header text and the extras built for AppearenceActivity and PartsSortActivity should match the current values exactly. With a group list shorter than the category list, positions inside the group list navigate and positions beyond it do not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +51,8 @@
     private GridLayoutManager manager;
     private ClassificationAdapter adapter;
     /**
-     * top stays null when the RESPONSE1 extra is missing, and the header then shows the text
-     * "null".
+     * carNumber and top stay null when the RESPONSE and RESPONSE1 extras are missing, as when the
+     * screen is opened without a vehicle; the header then leaves out the missing lines.
      */
     private String carNumber,top=null;
     /**
@@ -60,16 +61,21 @@
     private int brandId,epcId;
     private List<ClassificationItemBean> mList;
     /**
-     * Read from the RESPONSE4 extra; both click handlers use it without a null check, so the
-     * caller must supply it with a non-empty list.
+     * Read from the RESPONSE4 extra; it may be absent or hold fewer entries than there are
+     * categories, so both click handlers go through hasVehicleGroup or groupAt first.
      */
     private VinGroupBean2 vinGroupBean2;
     private String icon;
 
     @OnClick(R.id.ll_to_parts_sort)
     public void clickToPartsSort(){
-        // Uses list entry 0, so the list in vinGroupBean2 needs at least one entry for this tap to
-        // work.
+        // Opened without vehicle data (for example straight after publishing) there is no group
+        // entry to search with, so the tap explains itself instead of navigating.
+        if (!hasVehicleGroup()){
+            Toast.makeText(mContext,"缺少车辆信息，暂无法查询配件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses list entry 0, which hasVehicleGroup has just confirmed exists.
         ARouter.getInstance()
                 .build("/parts/activity/PartsSortActivity")
                 .withString("vin", carNumber)
@@ -101,12 +107,11 @@
     private void init()
     {
         mTvTitle.setText("配件分类");
-        // A null or empty VIN shows only the brand/model line; otherwise a second line with the
-        // VIN is added.
-        if (TextUtils.isEmpty(carNumber)){
-            mTvTop.setText("品牌车型："+top);
-        } else {
-            mTvTop.setText("品牌车型："+top+"\n"+"车架号："+carNumber);
+        mTvTop.setText(buildHeaderText());
+        // Without vehicle data the parts-sort entry has nothing to search with, so it is hidden.
+        View sortEntry = findViewById(R.id.ll_to_parts_sort);
+        if (sortEntry != null){
+            sortEntry.setVisibility(hasVehicleGroup() ? View.VISIBLE : View.GONE);
         }
         GlideUtils.loadUrlWithDefault(mContext,icon,mIvTop);
         mList = new ArrayList<>();
@@ -125,6 +130,53 @@
     @Override
     protected ClassificationPresenter initPresenter() {
         return new ClassificationPresenter();
+    }
+
+    /**
+     * True when vinGroupBean2 holds at least one group entry, which both the parts-sort entry and
+     * the appearance screen need.
+     */
+    private boolean hasVehicleGroup()
+    {
+        return vinGroupBean2 != null
+                && vinGroupBean2.getResult() != null
+                && vinGroupBean2.getResult().getList() != null
+                && vinGroupBean2.getResult().getList().size() > 0;
+    }
+
+    /**
+     * The group entry that lines up with the category at position, or null when there is none,
+     * e.g. without vehicle data or when the group list is shorter than the category list.
+     */
+    private Object groupAt(int position)
+    {
+        if (!hasVehicleGroup() || position < 0
+                || position >= vinGroupBean2.getResult().getList().size()){
+            return null;
+        }
+        return vinGroupBean2.getResult().getList().get(position);
+    }
+
+    /**
+     * Header text built only from the vehicle details that are present: brand/model and VIN each
+     * get their own line, and a placeholder stands in when neither is known.
+     */
+    private String buildHeaderText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(top)){
+            text.append("品牌车型：").append(top);
+        }
+        if (!TextUtils.isEmpty(carNumber)){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append("车架号：").append(carNumber);
+        }
+        if (text.length() == 0){
+            text.append("品牌车型：未选择");
+        }
+        return text.toString();
     }
 
     @Override
@@ -148,12 +200,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The same position indexes both mList and vinGroupBean2's list, so the two lists
-                // must line up item for item and the second must be at least as long.
+                // The same position indexes both mList and vinGroupBean2's list; a category with
+                // no group entry at that position cannot be opened, so the tap only explains why.
+                Object group = groupAt(position);
+                if (group == null){
+                    Toast.makeText(mContext,"当前车辆暂无该分类的配件数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/parts/AppearenceActivity")
                         .withString("RESPONSE1",mList.get(position).getTitle())
                         .withSerializable("RESPONSE2",(Serializable) mList.get(position))
-                        .withSerializable("RESPONSE3",(Serializable) vinGroupBean2.getResult().getList().get(position))
+                        .withSerializable("RESPONSE3",(Serializable) group)
                         .withLong("RESPONSE4",vinGroupBean2.getResult().getAccess_time())
                         .withString("RESPONSE5",top)
                         .withString("RESPONSE6",carNumber)
